A gun's render state treats any stack of the same item as the main-hand gun. With the same gun in both hands, the off-hand copy plays the main-hand gun's animations. An off-hand gun of any kind also follows the player's aim, and takes its flash and smoke from the shared record for its gun type. Switching between two identical guns has a similar problem: the one being put away shows the animation of the one being drawn. Each gun should show only what is its own, and an off-hand gun should rest. Drawing the main-hand gun must stay as it is.

The trouble starts in extractLocalState. It takes a stack and a player, and the only question it asks is whether the main hand holds the same item as the stack. If so, the state keeps that item as animated and pairs it with the selected slot. An item is a type, though, not a particular gun. Two rifles of one kind are two stacks sharing one item, and this test cannot tell them apart.

The second half of the problem sits in the accessors that go to GunClientState. aim, tickAim and steadyAim take no gun at all, so they answer for the player. lastShot, shotRandom and smoke are keyed by this.gun, which is again the type. None of the six looks at which stack the state was made for, so even the existing item check does not restrain them.

Take the off-hand case with values. Slot 2 is selected and holds a rifle, and the off hand holds another rifle of the same item. The state is extracted for the off-hand stack while the main rifle reloads and the aim stands at 1.0. Under the present lines getMainHandItem().is(item) is true, animated becomes the rifle item, the slot is 2, and the off-hand rifle goes through the main rifle's reload. aim() returns 1.0, so it is also drawn as if aimed. With the new lines the stack is recognised as the off-hand one, animated is null, and aim() returns 0.0F.

If the main hand holds a pistol instead, the present item check already keeps the playback away from the off-hand rifle, but aim() still returns 1.0 because it never consults that check. So repairing the playback test alone would leave an off-hand gun swinging up to the sights whenever the player aims something else. Both halves need the same answer about who owns the state.

The switching case is narrower. Hotbar slots 0 and 1 hold identical guns and the player moves from 0 to 1. While the first gun is still being drawn on its way down, the stack is the one from slot 0 but getSelectedSlot() is already 1. Today the item matches, so the outgoing gun reads slot 1's playback, probably the draw animation of the incoming one. With two different guns the same moment gives animated as null, and the new lines give null here too. How long the outgoing stack stays on screen is decided by the held-item renderer, which I still have to check.

The natural way to tell two guns of a type apart is the stack instance. isOffhand is true when the stack is the off-hand instance and not the main-hand one. isSelected is true at once when the stack is the main-hand instance, which makes the normal path independent of everything after it. It is false when the held item differs, exactly as now. Only then does it look through the hotbar, and if another slot holds this very instance, the stack is some other gun and gets no playback.

I do not want to demand identity outright, although stack == player.getMainHandItem() would be one line. A caller may hold an instance that is in no hand any more, for example a copy, or the stack that was in the slot before a server update put a new one there. Such a stack passes today on the item match and should go on doing so, otherwise the main gun would lose its animation for a moment whenever its contents change. So an instance found nowhere in the hotbar or off hand falls through to the present rule.

Comparing contents for those unknown instances is tempting, and I think it is wrong. Suppose both hands hold full guns and the main one fires. Its old instance, still full, would match the off-hand gun better than the updated main-hand one, and the main gun would drop to rest at the very moment of the shot. Falling back to the item match leaves one small gap: an off-hand instance that has just been replaced is still taken for the main gun until the renderer picks up the new one. That is what happens now, and it should be brief.

For the client state I gate on the off hand only, not on animated being null. If aim() went to zero whenever there is no playback owner, a gun being put away would snap from the sights to the hip the instant another slot is selected, where today it follows the aim value. The same goes for smoke and the flash: the outgoing gun is quite likely the one that just fired. So the outgoing gun loses only the foreign playback, and GunClientState still answers for it.

That leaves a choice of rest values for the off hand. Zero aim and no steady aim are plain, and smoke returns an empty list. shotRandom returns 0.0. The per-gun values are withheld even when the main hand holds another type, because a record keyed by type cannot say which stack fired. The cost is that a gun moved to the off hand right after a shot loses its lingering smoke, which I accept: playback is tied to the selected slot, so an off-hand gun is at rest in this design anyway.

lastShot needs more thought, since it has no obvious empty value. The render definition hands it to a submit call together with a duration, so it is probably compared against the current time. I return 0L, the origin of the clock, which should lie far outside any flash duration. Long.MIN_VALUE looks safer but would overflow in a subtraction. It still has to be checked that the shot clock does not start near zero with the game.

No signature that others use changes. The render definition still calls aim, tickAim, steadyAim, shotRandom, lastShot and smoke exactly as before and needs no knowledge of hands. The private constructor gains one argument, and extractLocalState is the place that supplies it. I keep the slot and the animated item as they are, because the playback lookup needs the slot and its null check already gives the wanted result once animated is decided correctly.

Several comments have to follow. The description of extractLocalState promises playback whenever the main hand holds the same item, which stops being true for a known other stack. The class description should say whose state this is, and the null check in playback should mention both reasons for having no owner. The loop over the hotbar uses Inventory.getSelectionSize(), so Inventory is imported next to Player.

Tests should pin the ownership cases on one player: the main-hand instance reads the selected slot's playback and the live aim; an off-hand instance of the same item reads no playback, zero aim, a zero last shot and no smoke; an off-hand gun beside a different main-hand gun also has zero aim. An instance from another hotbar slot should carry nothing while its aim still follows the player. Finally, a copy of the main-hand stack should still be animated, since that is the case a stricter comparison would break.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,12 @@
  * <p>Scalars are read through {@link #get}, part transforms through
  * {@link #translate}/{@link #apply}, and client gun state through the
  * accessors below.
+ *
+ * <p>Playback belongs to the gun in the selected slot, and client gun state
+ * to the gun the player operates with the main hand. Neither is keyed by
+ * stack, so the state decides at extraction what its own stack may read:
+ * another gun of the same type gets no playback, and an off-hand gun is at
+ * rest altogether.
  */
 public final class GunRenderState {
 
@@ -34,9 +41,20 @@
 
     private final float partialTick;
 
+    /**
+     * The selected hotbar slot, whose playback is read when {@link #animated} is set.
+     */
     private final int slot;
 
+    /**
+     * The item whose playback this state reads, or null when the selected slot's playback is not this stack's own.
+     */
     private final @Nullable Item animated;
+
+    /**
+     * Whether the stack is the off-hand one. Aim, shots and smoke describe the main-hand gun and are withheld from it.
+     */
+    private final boolean offhand;
 
     private final long now;
 
@@ -50,24 +68,54 @@
      */
     private final Quaternionf rotation = new Quaternionf();
 
-    private GunRenderState(ItemStack stack, float partialTick, int slot, @Nullable Item animated) {
+    private GunRenderState(ItemStack stack, float partialTick, int slot, @Nullable Item animated, boolean offhand) {
         this.stack = stack;
         this.gun = (GunBaseNTItem) stack.getItem();
         this.partialTick = partialTick;
         this.slot = slot;
         this.animated = animated;
+        this.offhand = offhand;
         // Captured once so every channel read from this state samples the same instant.
         this.now = GameTime.now();
     }
 
     /**
-     * Local-player extraction: playback is read from the selected slot, and only when the main hand holds the same item as the stack.
+     * Local-player extraction: playback is read from the selected slot, and only when the stack stands for the gun in the main hand.
+     *
+     * <p>An off-hand stack reads neither playback nor client gun state. A stack from another hotbar slot, such as a gun being
+     * put away, reads no playback but still follows the client gun state.
      */
     public static GunRenderState extractLocalState(ItemStack stack, Player player, float partialTick) {
-        var item = stack.getItem();
+        boolean offhand = isOffhand(stack, player);
         // A null animated makes every playback lookup return null, so all channels read as zero or
         // identity.
-        return new GunRenderState(stack, partialTick, player.getInventory().getSelectedSlot(), player.getMainHandItem().is(item) ? item : null);
+        var animated = !offhand && isSelected(stack, player) ? stack.getItem() : null;
+        return new GunRenderState(stack, partialTick, player.getInventory().getSelectedSlot(), animated, offhand);
+    }
+
+    /**
+     * Whether the stack is the very instance in the off hand. The item alone cannot tell, since both hands may hold the same gun.
+     */
+    private static boolean isOffhand(ItemStack stack, Player player) {
+        return stack != player.getMainHandItem() && stack == player.getOffhandItem();
+    }
+
+    /**
+     * Whether a stack that is not in the off hand stands for the gun in the selected slot.
+     *
+     * <p>An instance the hotbar does not hold, such as a copy or a stack the server has since replaced, is matched by its item.
+     */
+    private static boolean isSelected(ItemStack stack, Player player) {
+        var held = player.getMainHandItem();
+        if (stack == held) return true;
+        if (!held.is(stack.getItem())) return false;
+        // Same type but another instance: if a different hotbar slot holds it, it is a gun of its
+        // own and the selected slot's playback is not about it.
+        var inventory = player.getInventory();
+        for (int i = 0; i < Inventory.getSelectionSize(); i++) {
+            if (inventory.getItem(i) == stack) return false;
+        }
+        return true;
     }
 
     public ItemStack getItemStack() {
@@ -142,27 +190,49 @@
         return sequence(this.playback(config), channel) != null;
     }
 
+    /**
+     * The player's aim at the partial tick; zero for an off-hand gun, which is not the one being aimed.
+     */
     public float aim() {
+        if (this.offhand) return 0.0F;
         return GunClientState.getAim(this.partialTick);
     }
 
+    /**
+     * The player's aim without partial-tick input; zero for an off-hand gun.
+     */
     public float tickAim() {
+        if (this.offhand) return 0.0F;
         return GunClientState.getAim();
     }
 
+    /** Never true for an off-hand gun. */
     public boolean steadyAim() {
-        return GunClientState.isSteadyAim();
-    }
-
+        return !this.offhand && GunClientState.isSteadyAim();
+    }
+
+    /**
+     * Time of the last shot recorded for this gun type; zero for an off-hand gun.
+     */
     public long lastShot(int config) {
+        // Shots are recorded per gun type, so a record may be the main-hand gun's. Zero is the
+        // clock's origin, a shot long over.
+        if (this.offhand) return 0L;
         return GunClientState.getLastShotTime(this.gun, config);
     }
 
+    /** The random value kept for this gun type; zero for an off-hand gun. */
     public double shotRandom() {
+        if (this.offhand) return 0.0;
         return GunClientState.getShotRandom(this.gun);
     }
 
+    /**
+     * Smoke recorded for this gun type; empty for an off-hand gun.
+     */
     public List<GunClientState.SmokeNode> smoke(int config) {
+        // Keyed by gun type like the shots, so it may have risen from the main-hand gun.
+        if (this.offhand) return List.of();
         return GunClientState.getSmokeParticles(this.gun, config);
     }
 
@@ -177,6 +247,8 @@
     }
 
     private @Nullable AnimationPlayback playback(int config) {
+        // Either another item is held, or this stack is a different gun of the held type; the
+        // selected slot's playback is not its own in both cases.
         if (this.animated == null) return null;
         var playback = HeldItemAnimations.get(this.slot, config);
         // Playback counts only if it belongs to the item animated here and is still live at the
